This data object describes its own layout in three separate ways that must be kept in step by hand. The literal 145 appears twice, once for the array size and once for the number of words copied, and a comment warns that the second must never exceed the first. The comments repeat 145, 17 and byte counts. The constructor clears an array that is already zero. The sizes should follow from the RAD list layout itself and change in one place, so the copy count can never outrun the array. The values read from the packet and the sizes callers see must not change.

Today the class declares DATA_ARRAY_LENGTH = 145 and, right after it, WORDS_TO_COPY_FROM_PACKET = 145, with a javadoc saying the second must not exceed the first or loadFromPacket writes past the end of aData. That rule lives only in a comment. Nothing stops someone who raises the copy count, or lowers the array size, from getting an ArrayIndexOutOfBoundsException at run time. The class javadoc also repeats "145 values" and "index 17", and the comment inside loadFromPacket repeats "145 * 4 = 580" and the offset 42. These are the same facts written out three times.

The 145 is not arbitrary. It is the 17 header slots before START_RAD_LIST plus the RAD lists that follow. Each list is addressed by offsets RAD_FREE_LIST through RAD_FREE_NONPAGED_POOL, so it is four values wide, and 145 - 17 = 128 leaves room for 32 lists. I want the file to say that. I will add a RAD list length of 4 and a list count of 32, and compute DATA_ARRAY_LENGTH as START_RAD_LIST + RAD_LIST_COUNT * RAD_LIST_LENGTH, which is 17 + 128 = 145. WORDS_TO_COPY_FROM_PACKET becomes DATA_ARRAY_LENGTH. The whole reply is copied into the whole array, so the "must not exceed" rule holds by construction and its warning can go. I also want a BYTES_PER_WORD constant of 4 for the step through the packet buffer, since that 4 is about the wire format and not the RAD list width.

One thing has to move. Java rejects a forward reference by simple name in a static field initializer, so DATA_ARRAY_LENGTH cannot stay at the top of the class and refer to START_RAD_LIST below it. I will declare the two sizes after the RAD offsets instead. Declaration order has no effect on callers that read these as static constants. RECORD_LENGTH in VMSRADMemoryData adds DATA_ARRAY_LENGTH and WORDS_TO_COPY_FROM_PACKET and multiplies by 4. Both names keep their meaning and both still come to 145, so that record length stays the same and any stored records keep their size.

I considered keeping the two literals and adding a runtime check in loadFromPacket that throws when the copy count exceeds the array length. That adds a failure path for a state that should never be reachable. Deriving one constant from the other removes the state altogether and needs no new exception text. I also considered making WORDS_TO_COPY_FROM_PACKET the base value and deriving the array length from it. But the array exists to hold the layout the index constants describe, so the layout should be the source.

The loop in loadFromPacket keeps a separate iOffset and adds 4 after each read. I will drop that variable and compute the position as iStartOffset + ii * BYTES_PER_WORD. That ties the byte stride to the named constant, and the loop body becomes a single statement. The comment about the buffer will be stated in terms of the constants and the start offset instead of repeating 42 and 622. The note that bDataAvailable stays true once set, and that the return value is always 0, is still accurate, and that behaviour does not change.

Take the caller's start offset of 42. Under the present lines, word 0 is read at 42, iOffset grows by 4 each time, and word 2 is read at 50. The last word, index 144, is read at 42 + 576 = 618, so the read covers bytes 42 up to 621. Under the new lines, word 2 is read at 42 + 2 * 4 = 50 and word 144 at 42 + 144 * 4 = 618. The positions are the same, the count is still 145, and each value still goes into the same aData slot through the same bC.getUnsignedInt call.

The constructor loops over aData setting every element to 0. The field initializer has just created the array with new long[DATA_ARRAY_LENGTH], and Java zero-fills new arrays, so the loop does nothing useful. I will keep the public no-argument constructor, because VMSRADMemoryData calls new VMSRADMemoryDataObj(). Its body becomes empty, and its javadoc will say the array starts cleared. No caller can tell the difference, because the array contents at the end of construction are the same.

A test should pin down that DATA_ARRAY_LENGTH and WORDS_TO_COPY_FROM_PACKET both still equal 145, and that START_RAD_LIST + RAD_LIST_COUNT * RAD_LIST_LENGTH equals DATA_ARRAY_LENGTH. It should fill a packet buffer with 42 + 580 bytes of distinct words and check that aData[0], aData[START_RAD_LIST] and aData[144] match the words at byte offsets 42, 110 and 618. A fresh object should have every element zero and bDataAvailable false.

@@ -1,17 +1,11 @@
 package com.evnolia.am.analyzer.gui.node.mem;
 
 /**
- * Holds one reply: 145 values indexed by the constants below. RAD lists begin at index 17 and are
- * addressed by offsets 0 to 3.
+ * Holds one reply: DATA_ARRAY_LENGTH values indexed by the constants below. RAD lists begin at
+ * START_RAD_LIST, each RAD_LIST_LENGTH values long, and are addressed by the RAD_ offsets.
  */
 public class VMSRADMemoryDataObj
 {
-
-	public static final int DATA_ARRAY_LENGTH = 145;						// length of array within object
-	/**
-	 * Must not exceed DATA_ARRAY_LENGTH, or loadFromPacket writes past the end of aData.
-	 */
-	public static final int WORDS_TO_COPY_FROM_PACKET = 145;				// number of items copied from the packet
 
 	// indices into aData[] for commonly accessed values
 	public static final int MACHINE_UPTIME = 0;
@@ -36,6 +30,15 @@
 	public static final int RAD_MODIFIED_LIST = 1;
 	public static final int RAD_NONPAGED_POOL = 2;
 	public static final int RAD_FREE_NONPAGED_POOL = 3;
+	public static final int RAD_LIST_LENGTH = 4;							// values per RAD list
+	public static final int RAD_LIST_COUNT = 32;							// RAD lists held in one reply
+
+	public static final int DATA_ARRAY_LENGTH = START_RAD_LIST + (RAD_LIST_COUNT * RAD_LIST_LENGTH);	// length of array within object (145)
+	/**
+	 * The whole array is filled from the packet, so the copy count always equals DATA_ARRAY_LENGTH.
+	 */
+	public static final int WORDS_TO_COPY_FROM_PACKET = DATA_ARRAY_LENGTH;	// number of items copied from the packet
+	public static final int BYTES_PER_WORD = 4;								// size of one unsigned value in the packet
 
 	/**
 	 * long leaves room for a full unsigned 32-bit value, up to 4294967295.
@@ -45,12 +48,10 @@
 	com.evnolia.am.lib.util.BufferConvert bC = new com.evnolia.am.lib.util.BufferConvert();
 
 	/**
-	 * RADMemData constructor. Clears the data array.
+	 * RADMemData constructor. The data array starts out cleared, as every new Java array does.
 	 */
 	public VMSRADMemoryDataObj()
 	{
-		for (int ii = 0; ii < DATA_ARRAY_LENGTH; ii++)
-			aData[ii] = 0;
 	}
 
 	/**
@@ -58,14 +59,10 @@
 	 */
 	public int	loadFromPacket(com.evnolia.am.data.Packet aPacket, int iStartOffset)
 	{
-		// Reads 145 * 4 = 580 bytes; starting at offset 42, the buffer must hold at least 622
-		// bytes.
-		int iOffset = iStartOffset;
+		// Reads WORDS_TO_COPY_FROM_PACKET * BYTES_PER_WORD bytes starting at iStartOffset; the
+		// buffer must hold at least that many bytes past the start offset.
 		for (int ii = 0; ii < WORDS_TO_COPY_FROM_PACKET; ii++)
-		{
-			aData[ii] = bC.getUnsignedInt(aPacket.buffer, iOffset);
-			iOffset += 4;
-		}
+			aData[ii] = bC.getUnsignedInt(aPacket.buffer, iStartOffset + (ii * BYTES_PER_WORD));
 		// The flag is never cleared here, so once set it stays true. The return value is always 0.
 		bDataAvailable = true;
 		return 0;
